The example's main method plays every scenario in one long body, and the scenarios lean on each other's locals: world, zombie and trap are declared in one scenario and silently reassigned in the next. Reading or changing one scenario means checking all the others. The same player-centred entity search is also spelled out three times, and the two bow property reads repeat the same long call. I want each scenario to stand on its own, with main only listing them in order, and the repeated lookups written once. The printed output and its order must stay exactly as they are.

Today main loads the mod, prints the registries, and then runs five scenarios one after another in the same method. Only the golden flower scenario declares world and zombie. Later scenarios reuse them: the sonic trap scenario reassigns world and zombie, the grenade scenario does the same again, and the client scenario reuses trap in its loop. In the client part, trap is assigned inside the loop at the line "trap = new SonicTrapEntity(client);", so that scenario depends on a declaration made three scenarios earlier. That kind of coupling makes scenarios hard to reorder or change in isolation.

The only real data passed from one scenario to the next is the bow stack. The recon bow scenario wears it down, and the client scenario hands it to a client player, as the file's opening comment says. Every other shared local is reassigned before it is read, so sharing it is accidental.

My plan is to split main at the existing scenario boundaries. After the tab printout, main calls goldenFlower, sonicTrap and grenade, then client(reconBow()). reconBow returns the bow stack and client takes it as a parameter, so the one real dependency becomes explicit and the rest disappear. Each method declares its own Example world, Zombie zombie or SonicTrapEntity trap where the old code only assigned them.

Because the scenarios already sit in order and each starts with its "\n== ..." header, I can make the split where the body already breaks. I close the previous method and open the next one just above each header line, keeping the 8-space body indentation. The scenario code itself barely moves. The methods are private static. They need nothing from an instance, and being private they cannot clash with anything a subclass such as TestGame declares.

I considered going further and pulling the scenario code into instance methods on Example. That would move every line and mix the host's job (floor, player, hold, zombie, spawn, run) with the scripted playthrough. Keeping the scenarios static and printing, next to main, keeps that separation.

The second duplication is the entity search. The expression world.level.m_45976_(X.class, world.player.m_20191_().m_82400_(r)) appears with SonicTrapEntity and reach 1, with GrenadeEntity and reach 1, and with Zombie and reach 40. I will add a small instance method, near(type, reach), that returns level.m_45976_(type, player.m_20191_().m_82400_(reach)). It does exactly what the three copies do, so the trap lookup becomes world.near(SonicTrapEntity.class, 1).get(0) and the glow loop iterates world.near(Zombie.class, 40).

I type reach as int. Every current call passes an integer literal, so an int parameter hands m_82400_ exactly what it gets today, whatever its declared parameter type. The return type is List<T>. The existing .get(0) calls and the for-each over Zombie suggest m_45976_ probably returns a list of the requested type, so java.util.List needs importing.

I make near package-private rather than public, like name, describe and effects. TestGame lives in another package, so even if it already has a method with that name and a different return type, there is no override conflict. The comment saying get(0) throws IndexOutOfBoundsException if no trap was placed stays true, since near returns the same list the old expression did.

The third duplication is the two bow properties in the client loop. Each one reads ItemProperties.getProperty(bow.getItem(), new ResourceLocation(name)).unclampedCall(bow, client, drawing, 0) with only the name changing. I will add a static property(stack, name, level, holder) helper that makes that same call, with 0 as the last argument as before. I type holder as Player, because a Player is what the loop passes today, and a wider type might not match unclampedCall's parameter. I return double, so the result widens to double whether unclampedCall yields float or double, and printf's %.0f and %.2f format it the same way.

For example, at the printed line for 10 ticks, the old code produced "drawn 10 ticks: pulling 1, pull 0.50" from the two inline calls, per the ClientTest expectation quoted in the comment. The new code calls property(bow, "pulling", client, drawing) and property(bow, "pull", client, drawing) with identical arguments and prints the same line.

Likewise, the recon bow glow loop now walks world.near(Zombie.class, 40). That is the same query with the same player box and reach, so it visits the same zombies in the same order and prints the same "zombie at ... glows:" lines.

Ordering and shared state are the edge cases worth checking. The scenarios still run in the same order. Each server scenario built a fresh Example before and still does, and the client scenario still receives the very stack the recon bow scenario damaged, so "bow damage" and the pulling values are unaffected. The golden flower scenario keeps its ServerPlayer player alias and its unspawned zombie. ModLoader.load stays first in main, which keeps "throws Exception". The new methods do not declare it, since every call in them already ran inside main without a checked exception of its own, and run and hold declare none. Draw and describe are untouched, so ClientTest's use of Example.draw(entity).buffers is unaffected, and TestGame inherits the same public members as before.

The file's opening comment still describes the flow correctly: fresh Example per server scenario, hold, zombie and spawn to set up, run to advance, and a client scenario reusing the worn bow. I leave it alone and add a one-line javadoc per scenario method. A test that pins this down would compare the full printed output before and after, line for line. It would also check that near(SonicTrapEntity.class, 1) on a fresh Example with nothing placed is empty, which is why get(0) throws there.

@@ -13,6 +13,7 @@
 import com.qw.d__f.entities.GrenadeEntity;
 import com.qw.d__f.entities.SonicTrapEntity;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.joml.Vector3f;
@@ -76,6 +77,15 @@
         Registry.builtIn(Registries.f_279569_).entries().forEach((id, tab) -> System.out.println("tab " + id
                 + " (" + tab.getDisplayName().getString() + "): " + tab.displayItems.stream().map(Example::name).toList()));
 
+        goldenFlower();
+        sonicTrap();
+        grenade();
+        // The client scenario draws with the bow stack the recon bow scenario wore down.
+        client(reconBow());
+    }
+
+    /** Uses the golden flower, waits for its second batch of effects, then scores a kill. */
+    private static void goldenFlower() {
         System.out.println("\n== golden flower");
         Example world = new Example();
         ServerPlayer player = world.player;
@@ -91,9 +101,12 @@
         Zombie zombie = EntityType.ZOMBIE.create(world.level);
         zombie.m_6469_(player.m_269291_().playerAttack(player), 20);
         System.out.println("after a kill: " + effects(player));
-
+    }
+
+    /** Places a sonic trap after a failed aim at the sky, then walks a zombie into it. */
+    private static void sonicTrap() {
         System.out.println("\n== sonic trap");
-        world = new Example();
+        Example world = new Example();
         // Straight up there is no block, so per SonicTrapTest this use places nothing, keeps the
         // stack and sets no cooldown, which lets the floor attempt follow at once.
         world.player.setXRot(-90);
@@ -103,9 +116,9 @@
         world.player.setXRot(90);
         world.player.useItem(InteractionHand.MAIN_HAND);
         // get(0) throws IndexOutOfBoundsException if no trap was placed.
-        SonicTrapEntity trap = world.level.m_45976_(SonicTrapEntity.class, world.player.m_20191_().m_82400_(1)).get(0);
+        SonicTrapEntity trap = world.near(SonicTrapEntity.class, 1).get(0);
         System.out.println("aimed at the floor: trap at " + trap.m_20182_() + ", attached " + trap.getAttachDirection());
-        zombie = world.zombie(8, 0, 0);
+        Zombie zombie = world.zombie(8, 0, 0);
         // Moves the zombie 0.2 blocks closer per update; the loop's only exit is the trap removing
         // itself, which it does when it fires on an enemy.
         for (double x = 8; !trap.isRemoved(); x -= 0.2) {
@@ -116,16 +129,19 @@
         // which effects prints as level 2.
         System.out.printf("the zombie walked to x = %.1f: health %.0f, %s; trap gone: %b%n",
                 zombie.m_20185_(), zombie.getHealth(), effects(zombie), trap.isRemoved());
-
+    }
+
+    /** Throws a grenade toward a zombie and follows it until it explodes. */
+    private static void grenade() {
         System.out.println("\n== grenade");
-        world = new Example();
-        zombie = world.zombie(11, 0, 0);
+        Example world = new Example();
+        Zombie zombie = world.zombie(11, 0, 0);
         // With yaw 270, GrenadeTest's throw leaves at 0.87 per update along a direction pitched
         // 10.5 degrees above the look, which here heads toward the zombie at x = 11.
         world.player.m_146922_(270);
         world.hold(D__f.GRENADE.get(), 1);
         world.player.useItem(InteractionHand.MAIN_HAND);
-        GrenadeEntity grenade = world.level.m_45976_(GrenadeEntity.class, world.player.m_20191_().m_82400_(1)).get(0);
+        GrenadeEntity grenade = world.near(GrenadeEntity.class, 1).get(0);
         System.out.printf("thrown toward a zombie 11 blocks away, health %.1f%n", zombie.getHealth());
         Vec3 landed = null;
         // Read before each update, so once the removal update ends the loop, landed holds the last
@@ -135,9 +151,12 @@
             world.run(1);
         }
         System.out.printf("landed and exploded at %s; the zombie's health %.1f%n", landed, zombie.getHealth());
-
+    }
+
+    /** Fully draws the recon bow at four zombies and returns the bow stack it wore down. */
+    private static ItemStack reconBow() {
         System.out.println("\n== recon bow");
-        world = new Example();
+        Example world = new Example();
         ItemStack bow = world.hold(D__f.RECON_BOW.get(), 1);
         ItemStack arrows = new ItemStack(D__f.RECON_ARROW_ITEM.get(), 8);
         world.player.m_150109_().f_35974_.set(3, arrows);
@@ -154,17 +173,21 @@
         // The arrow's glowing box grows while it flies; in ReconBowTest a zombie at x = 6.9 only
         // glows on the fifth update.
         world.run(5);
-        for (Zombie target : world.level.m_45976_(Zombie.class, world.player.m_20191_().m_82400_(40))) {
+        for (Zombie target : world.near(Zombie.class, 40)) {
             System.out.printf("zombie at %s glows: %b%n", target.m_20182_(), target.m_21124_(MobEffects.f_19619_) != null);
         }
         System.out.printf("bow damage %d, recon arrows left %d%n", bow.getDamageValue(), arrows.getCount());
-
+        return bow;
+    }
+
+    /** Draws unspawned entities on a client level and reads the pull properties of the given bow stack. */
+    private static void client(ItemStack bow) {
         System.out.println("\n== client");
         Level client = new Level(true);
         Direction[] faces = {Direction.UP, Direction.WEST, Direction.DOWN};
         String[] places = {"floor", "wall", "ceiling"};
         for (int i = 0; i < 3; i++) {
-            trap = new SonicTrapEntity(client);
+            SonicTrapEntity trap = new SonicTrapEntity(client);
             trap.setAttachDirection(faces[i]);
             trap.m_146922_(faces[i].m_122424_().m_122435_());
             System.out.println("sonic trap on a " + places[i] + " (" + faces[i] + " face): " + describe(draw(trap)));
@@ -181,8 +204,7 @@
         // printed for 10 here.
         for (int tick = 0; tick <= 25; tick += 5) {
             System.out.printf("drawn %d ticks: pulling %.0f, pull %.2f%n", tick,
-                    ItemProperties.getProperty(bow.getItem(), new ResourceLocation("pulling")).unclampedCall(bow, client, drawing, 0),
-                    ItemProperties.getProperty(bow.getItem(), new ResourceLocation("pull")).unclampedCall(bow, client, drawing, 0));
+                    property(bow, "pulling", client, drawing), property(bow, "pull", client, drawing));
             for (int i = 0; i < 5; i++) {
                 drawing.m_8119_();
             }
@@ -246,6 +268,16 @@
         }
     }
 
+    /** The entities of this type found by m_45976_ in the player's box passed through m_82400_ with reach. */
+    <T extends Entity> List<T> near(Class<T> type, int reach) {
+        return level.m_45976_(type, player.m_20191_().m_82400_(reach));
+    }
+
+    /** The named item property of the stack's item, as the holder sees it on the given level. */
+    static double property(ItemStack stack, String name, Level level, Player holder) {
+        return ItemProperties.getProperty(stack.getItem(), new ResourceLocation(name)).unclampedCall(stack, level, holder, 0);
+    }
+
     static String name(Item item) {
         return ForgeRegistries.ITEMS.getKey(item).toString();
     }
